Once the bottom action row is built, a screen cannot make one of its actions temporarily unavailable, so a button stays tappable while the work it started is still running. Let callers switch the actions of a given type off and on again in the existing row, visibly dimmed while off, and tell them whether the row has such an action. Rows nobody touches must behave as today.

Each control gets its look and its type when it is created: the plain button is tagged with the value of getBtType, then given its text and colour. After that the only thing the class offers about the finished row is getBtnCount, which returns mLl.getChildCount(). A caller that starts a slow action from a tap has no supported way to stop a second tap on the same control. It would have to build a whole new row or dig through the child views itself.

The type string is already the shared vocabulary here: it is stored as the tag, and the callback receives it when a control is tapped. So I address controls by type, with a setBtnEnabled method that takes the type and a boolean. An enabled flag on the bean would not help much, because it would only be read while the row is being built, and the need arises afterwards. Returning the Button to callers is also worse, since it exposes the inflated layout and would not suit the icon-with-text controls, whose tap target is a different kind of view.

The lookup goes child by child through mLl and calls findViewWithTag on each one. A single call on mLl would be shorter, but it stops at the first match, so a list holding the same type twice would leave the second control live. The tag sits on the tap target inside each inflated child, and that is the view that must be disabled, because disabling only the outer child would not block the tap. I also set alpha to 0.4 while disabled and 1.0 when enabled, because the background and text colour come from the bean and may well have no disabled look of their own.

Take a row with one "jiesuan" and one "deliver" control. Today both stay enabled for the life of the row. With the new method, setBtnEnabled("jiesuan", false) returns true and leaves that control disabled at alpha 0.4, while "deliver" is untouched; passing true afterwards brings it back to enabled at 1.0. setBtnEnabled("reject", false) on the same row finds nothing, changes nothing and returns false. getBtnCount returns 2 throughout, which matters because the containing view compares that count with 0 after building the row. The constructor keeps its signature, so existing construction still compiles.

A test should cover both control styles, a repeated type, an absent type and re-enabling. It should assert isEnabled and alpha, or send real touch events, because performClick runs the listener even on a disabled view and would give a misleading result. The comment beside setTag currently gives the click handler as the only reason for the tag, so it needs to mention the lookup too; otherwise someone could later change the tag without noticing the second use.

@@ -92,7 +92,8 @@
                     View contentView = ViewUtil.getContentView(mContext, R.layout.bottom_btn_view);
                     Button bt = (Button) contentView.findViewById(R.id.bt);
                     // The tag carries the type string, so the click handler can report which
-                    // control was tapped without keeping its own reference.
+                    // control was tapped without keeping its own reference, and setBtnEnabled can
+                    // find the control again after the row is built.
                     bt.setTag(showBottomBtnBean.getBtType());
                     bt.setText(showBottomBtnBean.getText());
                     bt.setTextColor(ViewUtil.getColor(showBottomBtnBean.getTextColor()));
@@ -158,4 +159,30 @@
     public int getBtnCount(){
         return mLl.getChildCount();
     }
+
+    /**
+     * Switches every control of one type on or off after the row is built, for example while the
+     * action it started is still running. A disabled control keeps its place in the row, is dimmed
+     * and no longer reacts to taps.
+     *
+     * @param btType  one of the type constants of this class
+     * @param enabled false to block taps, true to accept them again
+     * @return true if the row has at least one control of that type
+     */
+    public boolean setBtnEnabled(String btType, boolean enabled) {
+        boolean found = false;
+        // Each child is searched on its own, because findViewWithTag stops at the first match and
+        // the same type may occur more than once.
+        for (int i = 0; i < mLl.getChildCount(); i++) {
+            // Both layouts tag the view that takes the tap, not the root of the child.
+            View target = mLl.getChildAt(i).findViewWithTag(btType);
+            if (target == null) {
+                continue;
+            }
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1.0f : 0.4f);
+            found = true;
+        }
+        return found;
+    }
 }
